A panel built on MviMapPanelFragment can never stay fully open. As soon as the bottom sheet is expanded while the panel is started, the base class resets it, and a subclass has no way to decline that short of turning isMapEnabled off. Panels with long content need the room. Let an individual panel opt in to keeping the sheet expanded, and let such a panel learn when the sheet becomes expanded or stops being so, including the current state each time it starts, so that it can adapt its content. Panels that do not opt in must behave as they do today.

The collector started in onStart looks at every view state from the sheet controller and calls reset whenever bottomSheetState.isExpanded() is true. The only condition around it is isMapEnabled, so the reset is fixed policy for every panel that watches the sheet. A subclass that wants a tall sheet can only override isMapEnabled to false, which drops the observation altogether and says something different from what the author means.

The need has two halves. A panel has to be able to refuse the reset, and once it does, it probably wants to lay itself out differently in the expanded state. I could leave the second half to subclasses, since mapViewModel is public and they can collect viewState themselves. Each of them would then need its own Job with the same start and stop handling that sheetJob already has here. The base class already receives the states, so it is the right place to forward them.

For the first half I add an open Boolean, isSheetExpandable, defaulting to false, next to isMapEnabled, because that is how this class already exposes choices to subclasses. For the second half I add a protected open function, onSheetExpandedChanged, with an empty body. I pass it a plain Boolean rather than the sheet state object, since expanded or not is the only thing this collector ever asks about. I considered making the whole reaction an overridable lambda in the manner of mapUpdater, but then each override would have to repeat the reset decision and could easily lose it.

Take a sheet whose successive view states are collapsed, expanded, expanded, collapsed. Under the present lines the controller gets two reset calls, one for each expanded state, and the panel hears nothing. With isSheetExpandable left at false the new lines also make two reset calls for those states. The function is called once with false for the first state, and the last state adds no call because false is already the reported value. With isSheetExpandable overridden to true there are no resets, and the panel receives false, true, false; the repeated expanded state is swallowed.

That filtering needs a remembered value, and its starting point matters. If it started as false, a panel stopped while expanded could come back after the sheet had collapsed in the meantime and never be told, leaving its content in the tall layout. I therefore keep the value local to the launched coroutine and start it as null, so the first state that does not lead to a reset is always reported after each start. A state that is about to be reset is deliberately not reported as expanded, because the panel is not going to keep it.

There is a timing detail for overriders. lifecycleScope probably dispatches immediately on the main thread, so the first call can arrive while super.onStart() is still running. BasemapSelectView and MeasureView both override onStart and call super first, and a panel written that way must not rely on work it does after that call. The documentation on the function should say so. Calls stop once onStop cancels the job, so the view exists whenever the function runs.

The option is read for each view state, so a subclass may back it with a getter. Switching it from true to false does not collapse the sheet by itself; the next expanded view state does. An expanded sheet left behind by one panel should be reset by the next panel that has not opted in, provided viewState replays its latest value to new collectors, which still has to be checked. The comment at the top of the file says reset is called whenever the sheet is expanded, so it has to mention the new condition.

A test should feed the four-state sequence to a panel with the default and to one that opts in, and compare both the reset count and the values received. It should also stop an opted-in panel while expanded, collapse the sheet, start the panel again and expect a call with false. A last case should set isMapEnabled to false and expect neither resets nor calls.

@@ -2,8 +2,9 @@
  * Base MVI panel fragment shown over a map whose controllers come from an activity-scoped view
  * model. When the view is created, it applies system insets and runs mapUpdater with the location
  * controller. It then pushes retryPolicy to the sheet controller. Between onStart and onStop, and
- * only when isMapEnabled is true, it watches the sheet controller's view state and calls reset on
- * that controller whenever the bottom sheet state is expanded.
+ * only when isMapEnabled is true, it watches the sheet controller's view state. Whenever the bottom
+ * sheet state is expanded it calls reset on that controller, unless isSheetExpandable is true.
+ * Changes that do not lead to a reset are passed on to onSheetExpandedChanged.
  */
 package app.location2
 
@@ -28,6 +29,14 @@
 abstract class MviMapPanelFragment<ViewState : MviViewModel.State, Action : mvi.Action> : MviViewFragment<ViewState, Action>() {
   val mapViewModel: MapRefreshViewModel by activityViewModels()
   open val isMapEnabled: Boolean = true
+  /**
+   * Whether the bottom sheet may stay expanded while this panel is started. By default an expanded
+   * sheet is reset right away.
+   *
+   * This is read for every view state of the sheet, so changing the value takes effect with the next
+   * view state. It has no effect when [isMapEnabled] is false.
+   */
+  open val isSheetExpandable: Boolean = false
   private var sheetJob: Job? = null
   open val retryPolicy: BottomSheetState = BottomSheetState(
     6,
@@ -50,9 +59,16 @@
         // This uses the fragment's own lifecycleScope rather than the view's, so onStop must
         // cancel it explicitly.
         sheetJob = lifecycleScope.launch {
+          // Null until something is reported, so each start reports the current state even if the
+          // sheet moved while the panel was stopped.
+          var reportedExpanded: Boolean? = null
           it.viewState.collect { bottomSheetController ->
-            bottomSheetController.bottomSheetState.takeIf { it.isExpanded() }?.let { _ ->
+            val isExpanded = bottomSheetController.bottomSheetState.isExpanded()
+            if(isExpanded && !isSheetExpandable) {
               it.reset()
+            } else if(isExpanded != reportedExpanded) {
+              reportedExpanded = isExpanded
+              onSheetExpandedChanged(isExpanded)
             }
           }
         }
@@ -66,6 +82,17 @@
     super.onStop()
   }
 
+  /**
+   * Called between [onStart] and [onStop] when the bottom sheet becomes expanded or stops being
+   * expanded, and once after each start with the current state. By default this does nothing.
+   *
+   * An expanded state that is reset because [isSheetExpandable] is false is not reported. The first
+   * call may arrive before super.onStart() returns, and there are no calls when [isMapEnabled] is
+   * false.
+   */
+  protected open fun onSheetExpandedChanged(isExpanded: Boolean) {
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     view.applySystemInsets()
     // mapUpdater is skipped entirely when the location controller is null.
